Real-name submission sends whatever ID card number was entered straight to the server, together with the face photo. A slip in an 18-character resident ID number is therefore only noticed after a full round trip, if at all, although the number carries a check digit that exposes most typing mistakes.

When an 18-character resident number contradicts its own check digit, tell the user at once through the usual error message and submit nothing. Accept a final x in either case. Numbers of any other shape, and valid ones, must be submitted exactly as they are today.

checkRegisRealName takes the name, the ID card number and the face photo and hands all three directly to mDataSource.checkAndAddRegisRealName, then subscribes to the result. Nothing between the method's opening line and that call looks at idCard. Whatever the user types goes out, and the only judgement on it is the one that comes back from the other side.

That is wasteful for this particular input, because a resident ID number is built to be checked on the spot. It has seventeen digits and a final character computed from them by weighted sum modulo 11, where the final character is a digit or X. The weights and the modulus are chosen so that any single wrong digit, and any swap of two unequal neighbours, leaves the final character inconsistent. Those are the usual slips when copying a number from a card, and catching them needs no network and no photo upload.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so the number agrees with itself. Today it goes to the data source, and it still does afterwards, unchanged. Now take 11010519491231003X, with one digit wrong. Its sum is 169, which leaves 4, and the character for that is 8, not X. Today this one is submitted just like the first. With the check in place the view gets the error message and checkAndAddRegisRealName is never called.

The main design question is how strict to be. I could demand that every number be a valid eighteen-character one, but the parameter is only a string called idCard, and nothing here says that other documents are excluded. A permit or passport number, or an older fifteen-digit number, may well be accepted by the server. So I reject only what can be proved wrong: a string of seventeen digits followed by a digit or X whose last character does not match. Everything else, including a number with a stray space in it, passes through to the server as it does now. The price is that a number with a missing digit is not caught locally, which I accept because the alternative might lock out legitimate users.

The letter case needs care. Many keyboards give a lowercase x, and a strict comparison would refuse a correct number. The shape pattern therefore allows both, and the last character is uppercased for the comparison only. I deliberately do not rewrite the value that is sent: whether the server treats the two cases alike is not something this code tells me, and changing the submitted text would be a separate decision. I also write the digit class as 0-9, not the regex shorthand, because on Android the shorthand can match digits from other scripts, and subtracting '0' from those would give nonsense.

A null idCard reaches the data source today. A regex matcher would throw on it, so the shape test is skipped for null and the call proceeds as before. This is not a new rule about missing input; it only keeps the new check from altering a case it has no opinion on.

For reporting, I use the view's showErrorMessage with a short Chinese text, since that takes a plain string and needs no new method on the contract. One difference is timing: the message now arrives synchronously, inside the call to checkRegisRealName, where a server failure normally comes later. If the screen opens a progress indicator after calling the presenter instead of before, it could stay open, so the calling screen still has to be checked for that order.

The check itself is a private static method next to the submission, with the pattern, weights and check characters as constants at the top of the class. It could live in a general utility, but this presenter is where the number is submitted, and I know of no second user. The constructor keeps its empty signature, so the Dagger component and the generated factory that call it are unaffected. The comment at the top of the file describes the submission, so it should mention the check as well.

A test should use a mocked data source and view. It should pin that the valid number above is submitted verbatim, with X and with x; that the altered number produces one showErrorMessage call and no call to the data source; and that a fifteen-digit number and a passport-like string still reach checkAndAddRegisRealName untouched. A case with two neighbouring digits swapped is worth adding, as it would expose a mistake in the weight table.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user, submits name, ID card and face photo in one checkAndAddRegisRealName
- * call, and loads station real-name info for the view.
+ * call unless the ID card number contradicts its own check digit, and loads station real-name
+ * info for the view.
  */
 package com.talnelin.station.mine.presenter;
 
@@ -12,12 +13,26 @@
 import com.talnelin.station.mine.bean.RealNameInfoBean;
 import com.talnelin.station.mine.contract.IDEditContract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * @desc 实名认证
  */
 public class IDEditPresenter extends DataSourcePresenter<IDEditContract.View, MineDataSource> implements IDEditContract.Presenter{
+
+    // Shape of an 18-character resident ID number: 17 digits and a check character.
+    private static final Pattern RESIDENT_ID = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] RESIDENT_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected check character, indexed by the check sum modulo 11.
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
+
+    private static final String MSG_ID_CARD_MISTYPED = "身份证号码有误，请检查后重新输入";
 
     @Inject
     public IDEditPresenter() {
@@ -36,6 +51,12 @@
 
     @Override
     public void checkRegisRealName(String name,String idCard,String facePhoto){
+        // A number that fails its own check digit is certainly mistyped, so it is reported here
+        // and nothing is submitted.
+        if(isMistypedResidentId(idCard)){
+            getView().showErrorMessage(MSG_ID_CARD_MISTYPED);
+            return;
+        }
         mDataSource.checkAndAddRegisRealName(name, idCard, facePhoto)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -52,6 +73,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether idCard has the shape of an 18-character resident ID number but a check
+     * character that does not match its digits. Any other input is left for the server to judge.
+     */
+    private static boolean isMistypedResidentId(String idCard){
+        if(idCard==null || !RESIDENT_ID.matcher(idCard).matches()){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char expected = RESIDENT_ID_CHECK_CHARS.charAt(sum % 11);
+        char actual = Character.toUpperCase(idCard.charAt(RESIDENT_ID_WEIGHTS.length));
+        return actual != expected;
     }
 
     public void getStationRealNameInfo(){
